Mirroring a decoration block only works when the block has a single optional feature. As soon as flags are combined, part of the state comes out wrong. A railing that also forms a run keeps its old run value. A railing with legs gets its legs turned half a circle instead of reflected. A side-mounted piece with legs keeps its legs where they were. A side-mounted piece also keeps its facing, even though rotation turns it.

Mirrored structures should come out exactly as if the pieces had been placed mirrored. Every flag should be reflected consistently, whatever combination a block uses.

The mirror override is built as a chain of early exits. If the block has RAILS and the mirror is not NONE, it hands the state to s.rotate with m.getRotation of the facing, swaps RAIL_LEFT and RAIL_RIGHT, and returns. Otherwise, if the block has SIDES, it reflects each side mount, leaves FACING alone, and returns. Only blocks that reach the end get the general treatment. There, FACING is rotated, LEGS are remapped through the swap table, and the HORIZONTAL run has LEFT and RIGHT traded. Each branch is correct for a block that uses only its own flag. The trouble is that the branches exclude one another, while the flags do not.

Railings that form runs, or that stand on legs, are an obvious combination for this kind of block. For them the RAILS branch is the only code that runs. The run value never reaches the swap at the bottom. The legs are not skipped, which is worse: they are handled by rotate. A rotation is not a reflection. Rotate probably moves leg i to leg i plus the number of quarter turns, which is right for a real rotation. Under a mirror, m.getRotation gives a half turn whenever the facing lies across the mirror axis, so every leg jumps two places.

Here is an example. Take a railing with legs and a run, facing north, with RAIL_LEFT true, RAIL_RIGHT false, the run LEFT, and leg_1 shown while leg_2 is hidden. Apply LEFT_RIGHT. Today the rotation is CLOCKWISE_180, so FACING becomes south and leg_1's value lands on leg_3. The rails swap, and the run stays LEFT. A true reflection across north and south moves the leg on the north-east corner to the south-east corner. So leg 0 should become leg 1, and leg 1 should become leg 0, as the existing table already says. The run has to become RIGHT, because the neighbour that was on the block's left is now on its right.

The SIDES branch has the same blind spot in the other direction. A side-mounted piece that also has legs or a run returns before any of those are touched. It also keeps FACING unchanged. Rotation probably does turn FACING for side-mounted blocks, and FACING is what the run logic reads to decide which neighbour is left. A mirrored side-mounted piece in a run would then have a facing that matches neither the mirrored world nor the rotation rules.

The fix I want is a mirror that treats every flag independently and applies all of them. Mirror.NONE returns the state unchanged. Today it also ends up unchanged, because m.getRotation gives NONE and the rotation does nothing, so that case stays the same. For a real mirror, FACING goes through m.mirror for every block. Then each present flag gets its own reflection, read from the original state and written into the result. Side mounts move to their mirrored direction. Legs go through the existing swap table. The run trades LEFT and RIGHT. The two rails trade values.

The mirror never goes through s.rotate anymore. The only thing the RAILS branch and the general path needed from the rotation was the new facing. For horizontal directions, m.mirror of the facing equals m.getRotation of the facing applied to it: opposite across the mirrored axis, unchanged along it. The old LEGS branch already set FACING with m.mirror, so both spellings already agreed. Going through rotate would keep pulling in its quarter-turn logic for legs and mounts, which is exactly the wrong thing for a reflection.

For single-flag blocks the results stay as they are. A rails-only block still gets the mirrored facing and swapped rails. A legs-only block still gets the mirrored facing and the table remap. A horizontal-only block still gets the mirrored facing and the LEFT and RIGHT trade. The mounts of a side-mounted block are reflected by the same loop as before.

The one deliberate change for a single-flag block is FACING on side-mounted pieces. It now mirrors like every other block's facing, and the comment claiming it stays has to be corrected. The shape of a side-mounted block ignores FACING, so its outline does not move. What changes is the facing it reports and the facing later run checks read.

Is swapping handedness right no matter how the facing relates to the mirror axis? I check both cases. Facing north under LEFT_RIGHT turns to south while the world's west stays west. The west neighbour or west rail used to be on the left and is now on the right, so a swap is right. Facing east under LEFT_RIGHT keeps its facing. Its left is north, and north maps to south, which is the right of an east-facing block, so a swap is right again. The same holds for FRONT_BACK by symmetry. That justifies swapping the run and the rails whenever the mirror is not NONE, independent of facing. It also explains why FACING has to be mirrored for every block: the swap is only correct together with a mirrored facing.

The leg table is only needed for LEFT_RIGHT and FRONT_BACK, since NONE now returns early. The FRONT_BACK branch of the ternary covers the only other value the enum has. Every read comes from s and every write goes into out. So the order of the steps does not matter, and no value is read after it has already been overwritten. That was also the pattern the old SIDES loop used.

A second example: a side-mounted piece with legs, mounted east and showing only leg_1, under FRONT_BACK. Today the mount moves to the west and the legs stay as they are, so leg_1 is still shown on the north-east corner next to a west mount. After the change, the mount moves west and leg_1's value moves to leg_4, the north-west corner. FACING, if it was east, becomes west.

A game test should mirror a railing that has both a run and legs, and assert the swapped rails, the traded run and the table-mapped legs. That pins the combined case. The existing check that a mirrored railing has RAIL_LEFT false and RAIL_RIGHT true still holds, because the rail swap is unchanged. A second case should mirror a side-mounted piece with legs and check both the mount and the legs. A third should confirm that Mirror.NONE leaves every property unchanged.

@@ -420,35 +420,36 @@
 
     @Override
     protected BlockState mirror(BlockState s, Mirror m) {
-        // A mirrored rail block turns by the mirror's rotation for its facing, and its left and
-        // right rails swap, because a mirror reverses handedness.
-        if (has(Placement.RAILS) && m != Mirror.NONE) {
-            BlockState out = s.rotate(m.getRotation(s.getValue(FACING)));
-            return out.setValue(RAIL_LEFT, s.getValue(RAIL_RIGHT)).setValue(RAIL_RIGHT, s.getValue(RAIL_LEFT));
-        }
-        // Side mounts are only reflected; north and south swap, or east and west, and FACING stays
-        // as it is.
+        if (m == Mirror.NONE) return s;
+        // Every flag is reflected on its own and all of them are applied, so a block combining
+        // several (rails on a run, legs with side mounts) comes out fully mirrored. Going through
+        // rotate would turn legs and side mounts half a circle, which is not a reflection. Values
+        // are read from s and written to out, so the order of the steps does not matter.
+        // FACING is mirrored for every block, side-mounted ones included, as rotate turns it too.
+        BlockState out = s.setValue(FACING, m.mirror(s.getValue(FACING)));
         if (has(Placement.SIDES)) {
-            BlockState out = s;
+            // Side mounts are reflected; north and south swap, or east and west.
             for (net.minecraft.core.Direction d : net.minecraft.core.Direction.Plane.HORIZONTAL)
                 out = out.setValue(side(m.mirror(d)), s.getValue(side(d)));
-            return out;
-        }
-        BlockState out = s.rotate(m.getRotation(s.getValue(FACING)));
-        if (has(Placement.LEGS) && m != Mirror.NONE) {
+        }
+        if (has(Placement.LEGS)) {
             // LEFT_RIGHT swaps north and south, so leg 0 (north, east) becomes leg 1 (south,
             // east). FRONT_BACK swaps east and west, so leg 0 becomes leg 3 (north, west).
             int[] swap = m == Mirror.LEFT_RIGHT ? new int[] {1, 0, 3, 2} : new int[] {3, 2, 1, 0};
-            out = s.setValue(FACING, m.mirror(s.getValue(FACING)));
             for (int i = 0; i < 4; i++) out = out.setValue(LEGS[swap[i]], s.getValue(LEGS[i]));
         }
-        if (has(Placement.HORIZONTAL) && m != Mirror.NONE) {
+        if (has(Placement.HORIZONTAL)) {
             // A mirror reverses which end of a run is left, so LEFT and RIGHT trade places and the
             // other run values stay the same.
-            Placement.Run run = out.getValue(HORIZONTAL);
+            Placement.Run run = s.getValue(HORIZONTAL);
             out = out.setValue(HORIZONTAL, run == Placement.Run.LEFT ? Placement.Run.RIGHT
                 : run == Placement.Run.RIGHT ? Placement.Run.LEFT : run);
         }
+        if (has(Placement.RAILS)) {
+            // Rails are named by hand relative to FACING, and a mirror reverses handedness, so the
+            // left and right rails swap.
+            out = out.setValue(RAIL_LEFT, s.getValue(RAIL_RIGHT)).setValue(RAIL_RIGHT, s.getValue(RAIL_LEFT));
+        }
         return out;
     }
 }
